Tapping the item that opens the COVID report address crashes the app on a device where no installed app can open web addresses. The tap should never crash. In that situation the user should still be shown the address, so that they can open it elsewhere.

The branch for id 2 builds an `ACTION_VIEW` intent from `R.string.covid_report_url` and passes it straight to `startActivity`. Android throws `ActivityNotFoundException` when no activity matches an implicit intent, and nothing in this branch handles it. The exception therefore leaves the click callback on the main thread and ends the process. A device without a browser, or one with its browser disabled, is enough to trigger this. The attendance pager opens the sheet with `HealthItem.ALL`, which probably includes the item with id 2, so such users can reach the crash with an ordinary tap.

I catch the exception around the launch instead of asking `resolveActivity` first. From Android 11 on, package visibility rules can make that query return null even though a browser is installed, so a check beforehand could refuse an address that would have opened. The catch covers only `ActivityNotFoundException`, because any other failure would be a different fault that should not be hidden here.

Swallowing the exception silently would leave a tap that appears to do nothing. A dialog whose message is the address gives the user something to act on, and it needs no new translated text because the button uses `android.R.string.ok`. A toast would disappear after a few seconds and might cut off a long address. The address now goes into both the intent and the dialog, so I read it once into `url`, and I do the cast to `BaseActivity` once as well.

With a browser installed, a tap on id 2 starts the same `ACTION_VIEW` intent before and after, and no dialog appears. Without one, the present code crashes, while the new code shows the address with an OK button that only closes that dialog. Neither version dismisses the sheet in this branch, so it is still there afterwards. A test should make `startActivity` throw `ActivityNotFoundException` for id 2 and check that the dialog message equals the string resource. A second test should let the launch succeed and check that no dialog is shown.

@@ -6,6 +6,8 @@
  */
 package app.kesehatan
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -66,10 +68,21 @@
                 }
 
                 2 -> {
+                    val activity = root.context as BaseActivity
+                    val url = activity.getString(R.string.covid_report_url)
                     val intent = Intent(Intent.ACTION_VIEW).apply {
-                        data = Uri.parse((root.context as BaseActivity).getString(R.string.covid_report_url))
+                        data = Uri.parse(url)
                     }
-                    (root.context as BaseActivity).startActivity(intent)
+                    try {
+                        activity.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // No installed app can open the address, so show it and let the user open
+                        // it elsewhere.
+                        AlertDialog.Builder(activity)
+                            .setMessage(url)
+                            .setPositiveButton(android.R.string.ok, null)
+                            .show()
+                    }
                 }
             }
 
